When the server rejects a request and sends its reasons as a JSON array under detail, those reasons are lost and the user sees only the generic text for the status. Show the readable reasons in the error, so people know what to correct. String details and object details should behave as they do now.

throwForStatus reads the detail value of a JSON error body with a cast to String, so a JSONArray becomes an empty string. The message expression then finds detail blank and returns localized alone, and ServiceException also receives an empty detail. The reasons arrive and are parsed, but nothing keeps them. Array details are a common shape for validation errors, where each entry is an object with its text under msg. This server probably uses the same shape, which is worth checking against a real rejected registration.

I branch on the type of detailValue. A String is trimmed as it is today, a JSONArray goes to a small private helper that collects readable texts, and anything else still gives an empty detail. Calling toString on the array would be shorter, but it would put raw JSON with brackets and internal keys into a user-facing message. I also leave out any field location an entry may carry, because it would show server key names to the user. Since the result is an ordinary detail string, the message expression and the exception need no change.

Take a 422 body of {"detail":[{"msg":"Field required"}," Codice scaduto "]}. Today detail is "" and the message is just the localized text. With the change detail is "Field required; Codice scaduto", and the message is the localized text followed by " - " and that string. A body of {"detail":" Troppo lungo "} gives "Troppo lungo" both before and after.

Entries that are numbers, nulls, nested arrays, or objects without a string msg are skipped, so an empty or unreadable array still yields only the localized text. A 403 with ["Forbidden"] keeps its short message, because the existing check drops that detail, although the exception's own detail becomes "Forbidden" instead of empty. RadioDoctorLambda reaches the same logic through fail, so it gains the reasons too. Tests should pin down the mixed array, an array with nothing usable, an object detail and the 403 case.

@@ -354,8 +354,13 @@
             try {
                 val json = JSONObject(cleanBody)
                 val detailValue = json.opt("detail")
-                // Only a string detail is used; an array or object detail leaves it empty.
-                detail = (detailValue as? String)?.trim().orEmpty()
+                // A string detail is used directly and an array is joined from its entries; an
+                // object detail leaves it empty.
+                detail = when (detailValue) {
+                    is String -> detailValue.trim()
+                    is JSONArray -> joinDetails(detailValue)
+                    else -> ""
+                }
             } catch (_: Exception) {
                 // A non-JSON body is kept as detail only if it does not start with < and has at
                 // most 200 characters, so a short plain-text error is kept and an HTML page is
@@ -380,6 +385,23 @@
         // or one equal to the localized text in any case, is dropped so the text is not repeated.
         val message = if (detail.isBlank() || (code == 403 && (detail.equals("Forbidden", ignoreCase = true) || detail.equals(localized, ignoreCase = true)))) localized else "$localized - $detail"
         throw ServiceException(code, message, detail)
+    }
+
+    /**
+     * Joins the readable entries of a detail array with "; ". An entry is either a string or an
+     * object with a string msg; anything else, and any blank text, is skipped.
+     */
+    private fun joinDetails(entries: JSONArray): String {
+        val texts = mutableListOf<String>()
+        for (index in 0 until entries.length()) {
+            val text = when (val entry = entries.opt(index)) {
+                is String -> entry
+                is JSONObject -> entry.opt("msg") as? String
+                else -> null
+            }
+            if (!text.isNullOrBlank()) texts += text.trim()
+        }
+        return texts.joinToString("; ")
     }
 
     /**
